Coming back from a passed level test currently loads two islands. The refresh of the old level is sent first, and when its answer arrives the whole screen is rebuilt for an island the user is already leaving, unread chat requests included. Picking two levels quickly does the same, and the later choice can even be lost. An island answer should only be put on screen if it belongs to the level the user is heading for. A background refresh must not displace a level change in progress, its notification should still appear, and load errors should be reported as today.

Binding an island is the expensive step on this screen. It rebuilds the HudVM for the bottom bar, fills the island fragment and asks for unread chat counts once per classroom. So what matters is how often a bind happens for an island nobody is going to look at, and the present code allows that in several ordinary situations.

The clearest one is a passed level test. onRestart calls refreshGame, which requests the island together with the newest notification. On Android the activity result is delivered after onRestart, so performIslandJump starts only once that refresh is on its way. processResults then binds any IslandDTO it finds, whatever level the user has moved on to. onResultDone, which finishes the jump, does not compare levels either.

Take a user on level 3 who passes the test for level 4. Under the present lines the refresh for 3 answers and is bound in full, then the load for 4 answers and is bound again. If the refresh is slow and answers last, the old island ends up over the new one. Under the new lines the jump makes 4 the level to show, so the island part of the refresh is skipped whether it comes early or late, and one bind remains.

The second situation is in onPositionSuccess. handleIslandDone drops a response only when currentIsland is no longer the object it was at request time. Suppose level 5 and then level 6 are requested while the same island A is bound. If 5 answers first and its bind has run by the time 6 answers, the answer for 6 is compared with A, no longer matches and is thrown away. The work goes to 5 and the later choice is lost. With the new rule 5 is rejected because 6 is the level to show, currentIsland is still A, and 6 goes through.

The root cause is that nothing records where the user is heading. The identity check knows what has been bound, which is too late to prevent a useless bind. I therefore keep the level of the load that may be bound and compare it with the islandId each result already carries. The existing callback objects deliver that id, so the signatures of handleIslandDone, processResults and onResultDone can stay as they are, and the callback classes that use them need no change.

Remembering just the latest requested level is not enough, because a refresh is not a choice by the user. If a refresh for 3 started while the move to 4 was still loading and simply took over, the answer for 4 would be dropped and the level change would vanish. So a move always sets the level, while a refresh sets it only when no move is pending. The flag for that is raised when a move begins and lowered once its promise has settled.

Lowering it matters as much as raising it. If the load of 4 fails, the flag goes down through the always callback, which jdeferred runs after a resolve and after a reject alike. The next refresh for 3 then makes 3 the level to show again and binds normally. Without that step one failed jump would leave every later refresh of 3 ignored. A refresh for 3 that answers during the failed move is lost, which I accept, since the old island stays on screen and the next refresh brings it up to date.

A move that has itself been replaced must not lower the flag for its successor. If 5 settles while 6 is the level to show, the level comparison leaves the flag up, and only the settling of 6 clears it. Two moves to the same level do share the flag, so the first to settle clears it for both. That is harmless for binding, as both carry the same level.

In the jump itself I mark the move before the chooser starts to hide, not just when the requests go out. hideLevelChooser continues through a callback, and the refresh sent in onRestart could well answer during that time. showNewIslandById marks the same level again when it runs, which changes nothing. This relies on the hide callback always arriving, and the jump already depends on it to load the new island at all.

I considered not sending the refresh at all when a test result is coming. onRestart does not know about the result yet, so the refresh would have to move to a later lifecycle step, and the notification that travels with it would need a request of its own after a jump. Dropping only the island part keeps the notification working: processResults still hands it to the fragment when the level does not match. The network cost of the old island remains, but the rebuild and the chat requests that follow it are gone.

Some things deliberately stay. The identity check in handleIslandDone remains, because it covers repeated loads of the same level, which the new comparison lets through. The fail callbacks are still attached exactly as before, so an error on a replaced load is reported as it is now. One small difference is that an invalid island for a level already left no longer opens the error dialog from handleIslandDone, which fits, since its retry would lead away from the level just chosen. The comments about both requests passing and about every load ending in a bind need correcting too.

Tests should control the order of the answers. I would pin down a refresh for 3 followed by a jump to 4 with the answers in both orders, expecting one bind for 4 and the notification still delivered. Next come moves to 5 and 6 answered in that order, expecting only 6, and a refresh for 3 started during a pending move to 4, expecting 4 to win. Last, a failed move to 4 followed by a fresh refresh for 3 should bind 3. Counting unread requests per bind would show the saving directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen: gameController connects the bottom bar's tabs, and islands load through
  * Retrofit calls wrapped as jdeferred promises. An island load runs fetchIsland, then a done or
- * fail callback, then handleIslandDone or processResults, and ends in bind. bind stores
+ * fail callback, then handleIslandDone or processResults, and ends in bind, unless the user is
+ * already heading for another level (see levelToShow). bind stores
  * currentIsland, rebuilds the HudVM for the bottom bar, fills the island fragment and asks for
  * unread chat counts per classroom. Level changes come from a passed monster test
  * (onActivityResult, then performIslandJump with the saved selectedLevel) or from the level-up
@@ -158,6 +159,16 @@
      */
     private boolean deeplinkHandled;
     /**
+     * The level the user is heading for; a loaded island of any other level is not bound. A move
+     * to an island always sets it, a refresh only while no move is pending.
+     */
+    private int levelToShow;
+    /**
+     * True from the start of a move to an island until its load has succeeded or failed, so a
+     * refresh started meanwhile does not take the move's place.
+     */
+    private boolean islandMovePending;
+    /**
      * Combines promises with when(...): done gets a MultipleResults once every promise has
      * resolved, and fail gets a OneReject on the first rejection.
      */
@@ -245,6 +256,8 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a lesson or another screen, the island shows the results earned meanwhile.
+        // After a passed level test performIslandJump follows, and only the notification of this
+        // refresh is used.
         refreshGame();
     }
 
@@ -316,19 +329,41 @@
         showIslandFragment();
         // currentIsland is captured now; handleIslandDone compares it with the value current when
         // the response arrives.
+        beginIslandMove(islandId);
         fetchIsland(islandId)
                 .done(new IslandDoneCallback(this, islandId, currentIsland))
-                .fail(new IslandLoadCallback(this, null, islandId));
-    }
-
-    /**
-     * A response is dropped when another island was bound since the request was made.
+                .fail(new IslandLoadCallback(this, null, islandId))
+                .always((state, island, error) -> endIslandMove(islandId));
+    }
+
+    /**
+     * From here on only an island of this level is bound, so loads still running for other levels
+     * no longer rebuild the screen.
+     */
+    private void beginIslandMove(int level) {
+        levelToShow = level;
+        islandMovePending = true;
+    }
+
+    /**
+     * Lets refreshes choose the level again, after a failed load as well as after a finished one.
+     */
+    private void endIslandMove(int level) {
+        // When a move to another level has replaced this one, that move is still pending.
+        if (level == levelToShow) {
+            islandMovePending = false;
+        }
+    }
+
+    /**
+     * A response is dropped when another island was bound since the request was made, or when the
+     * user is heading for another level by now.
      */
     public void handleIslandDone(int islandId, IslandDTO requestedOnIsland, Object result) {
-        // Reference comparison. For example, a request made while island A was bound returns after
-        // B was bound: A is not B, so the result is ignored. Two requests made from the same state
-        // both pass.
-        if (requestedOnIsland != currentIsland) {
+        // The islands are compared by reference. For example, a request made while island A was
+        // bound returns after B was bound: A is not B, so the result is ignored. Of two requests
+        // made from the same state for different levels, only the later one passes.
+        if (requestedOnIsland != currentIsland || islandId != levelToShow) {
             return;
         }
         IslandDTO island = (IslandDTO) result;
@@ -418,6 +453,10 @@
      * time limit restarts.
      */
     public void refreshIslandAndFetchNotificationsConcurrent(int islandId) {
+        // A refresh never takes the place of a move the user is waiting for.
+        if (!islandMovePending) {
+            levelToShow = islandId;
+        }
         // Both requests run at the same time. done fires only when both have resolved; one failure
         // goes to the fail path even if the other succeeded, and then neither result is used.
         deferredManager.when(fetchIsland(islandId), fetchNotification())
@@ -435,7 +474,11 @@
         // does not matter.
         for (OneResult result : results) {
             if (result.getResult() instanceof IslandDTO) {
-                bind(islandId, (IslandDTO) result.getResult());
+                // Binding an island the user is leaving would rebuild the screen for nothing; the
+                // notification does not depend on the level and is shown either way.
+                if (islandId == levelToShow) {
+                    bind(islandId, (IslandDTO) result.getResult());
+                }
             } else if (result.getResult() instanceof NotificationDTO && getIslandFragment() != null) {
                 getIslandFragment().showRefreshedCeoMessage((NotificationDTO) result.getResult());
             }
@@ -515,14 +558,20 @@
         if (listener != null) {
             listener.onReadyToLoadIsland(islandId);
         }
+        beginIslandMove(islandId);
         // A failed map request fails the whole load too, even though onResultDone binds only the
         // island.
         deferredManager.when(fetchIsland(islandId), levelListFragment.getMap())
                 .done(new GameActivityResultDoneCallback(this, islandId))
-                .fail(new IslandLoadCallback(this, listener, islandId));
+                .fail(new IslandLoadCallback(this, listener, islandId))
+                .always((state, results, reject) -> endIslandMove(islandId));
     }
 
     public void onResultDone(int islandId, MultipleResults results) {
+        // The user has chosen another level since this load started.
+        if (islandId != levelToShow) {
+            return;
+        }
         for (OneResult result : results) {
             if (result.getResult() instanceof IslandDTO) {
                 bind(islandId, (IslandDTO) result.getResult());
@@ -555,6 +604,9 @@
     protected void performIslandJump(int newLevel) {
         refreshLevelListWhenMonsterSuccess(newLevel);
         levelListFragment.setUpLevelsAfterMonsterSuccess(newLevel);
+        // Marked before the chooser hides, so the refresh sent by onRestart does not bind the old
+        // level while the chooser is still sliding away.
+        beginIslandMove(newLevel);
         // The learning item is selected before the chooser hides, so the bar matches the island
         // shown next.
         getBottomBar().setSelectedItem(BottomBarView.MenuItem.LEARNING);
